When the comment list contains placeholders for comments Paging has not loaded yet, those rows take up no space at all. A lazy list that reaches them cannot fill its viewport, so it runs through every remaining placeholder and asks Paging for all of them, which defeats paging on long threads. The list also jumps when such comments arrive.

Unloaded comments should hold a reasonable blank space, with the usual gap between rows, until their content is there. Loaded comments must look and behave as they do now, and the last row must still have no gap after it.

The fault sits in the first statement of `invoke`. It reads `itemProvider[index] ?: return`, so a null placeholder ends the function before anything is emitted. The comment above it says so openly: nothing is drawn, not even the spacer. For a lazy list, an item that emits nothing is an item of zero height, and that has consequences beyond a missing picture.

A lazy list composes items until their combined size covers the viewport. Zero-height items contribute nothing to that sum, so once the list reaches the first placeholder it keeps going through all the following ones. Each of them also runs the indexed read, and that read is how Paging learns which positions are in use. Paging is therefore told that the far end of the thread is on screen, and it keeps loading pages that nobody has scrolled to.

Take an `itemCount` of 200 with comments 0 to 19 loaded, and a viewport of 700 dp scrolled to the end of the loaded part. At index 20 the present code gets null and returns, with a height of 0 dp. The same happens at index 21 and so on up to index 199, so 180 rows are composed without covering a single dp, and index 199 is reported as accessed. If each placeholder is 96 dp high instead, index 20 takes 96 dp plus the spacer, and at most eight such rows are needed to cover 700 dp. Paging then hears only about positions near the screen.

Whether placeholders occur at all depends on the paging configuration and on the source reporting its counts, which I still have to check. They are enabled by default in `PagingConfig`, and this code already treats null as an expected value, so the renderer should handle it properly. If placeholders turn out to be disabled for this list, the null branch is simply never taken and the loaded rows are unaffected.

The remedy is to give the null case a real row. I use a plain `Spacer` with a fixed height, held in a private `PlaceholderRowHeight` of 96 dp. That number is an estimate for a short comment, not a measurement. Correctness only needs it to be well above zero. Being near the real height merely reduces how far the content shifts when the comment replaces the placeholder, and long comments will still push the rows below them down a little.

I considered a drawn skeleton with grey bars, but that would mean choosing colours and shapes here without a design to follow, and the paging problem is solved by the height alone. Switching to `peek` for placeholders would stop the flood of requests, but it is wrong: reading a placeholder that really is on screen has to trigger the load. So the indexed read stays the first thing that happens for every row, loaded or not.

The spacer needs the same treatment. At present it comes after the row at the end of `invoke`, and the early return skips it. I want it to follow placeholders too, because otherwise the gap would appear only when the comment loads and cause another small shift. The condition `index != itemProvider.itemCount - 1` already suits this, since `itemCount` includes placeholders. With an `itemCount` of 5, index 4 gets no spacer whether its comment is loaded or null, while index 3 gets one in both states.

To share that spacer without writing it twice, `invoke` becomes a short function that picks the row and then places the gap. The drawing of a loaded comment goes into a private composable, `CommentRow`, which takes the non-null `item`. Its body is the existing code from the callback locals onwards. Those locals use `this.onReplyClick(item)` and the like, and `this` is still the renderer inside a member function, so the callbacks stay bound to the same comment. Keeping the early return and repeating the spacer above it would also work, but then two copies of the last-row condition would have to agree.

Nothing changes for the caller. `CommentListContent` constructs `CommentListItemRenderer`, and neither the constructor nor the signature of `invoke` is touched. The visible difference is blank space where unloaded comments will appear. The header comment has to mention the empty row, and the comment on the spacer should speak of `itemCount` instead of loaded items, because the last row may now be a placeholder that has been given its space.

A Compose test should render a lazy list from paging data with a few loaded comments followed by many placeholders. It should assert that only a handful of placeholder indices are composed, and not the last one. A second case should check that a placeholder in the middle is 96 dp high and is followed by the gap, and that a placeholder at `itemCount - 1` has no gap after it. A third should replace a placeholder with a loaded comment and confirm that the comment is drawn and that its callbacks receive that same comment.

@@ -2,12 +2,17 @@
  * Draws one row of a paged comment list for a given index. It reads the comment from the paging
  * items and works out whether to show the writer's level, the ban button and the admin badge from
  * the viewer's grade and the admin id set. It then passes these values and callbacks bound to that
- * comment to one of two row composables. A spacer follows every row except the last.
+ * comment to one of two row composables. A comment that is not loaded yet gets an empty row of a
+ * fixed height instead. A spacer follows every row except the last.
  */
 package app.community.comment
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
 import community.CommunityComment
@@ -19,6 +24,11 @@
 import app.ui.compose4.showSpacedContent
 
 import app.ui7.MarginSizes
+
+// Height of the empty row that stands in for a comment Paging has not loaded yet. It is an estimate
+// for a short comment. It has to be well above zero, so that the list composes only as many
+// placeholders as fill the viewport. The closer it is, the less the list moves when comments load.
+private val PlaceholderRowHeight = 96.dp
 
 class CommentListItemRenderer(
     private val itemProvider: LazyPagingItems<CommunityComment>,
@@ -36,10 +46,28 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // Indexing the paging items also tells Paging which rows are in use. While the row is a
-        // null placeholder, nothing is drawn, not even the spacer.
-        val item = itemProvider[index] ?: return
+        // Indexing the paging items also tells Paging which rows are in use, so it has to happen
+        // for a null placeholder too. That access is what gets the missing comment loaded.
+        val item = itemProvider[index]
+        if (item == null) {
+            // A row without height would never fill the viewport, and the list would go on to
+            // compose and request every placeholder that follows.
+            Spacer(modifier = Modifier.height(PlaceholderRowHeight))
+        } else {
+            CommentRow(item)
+        }
 
+        // A spacer goes between rows only, and placeholders count as rows. With an itemCount of 5,
+        // index 4 equals itemCount - 1, so no spacer follows it, whether it is loaded or not.
+        if (index != itemProvider.itemCount - 1) {
+            showSpacedContent(MarginSizes.HorizontalMargin)
+        }
+    }
+
+    // Draws a loaded comment. The spacer after it is left to invoke, which places one after
+    // placeholders as well.
+    @Composable
+    private fun CommentRow(item: CommunityComment) {
         // These locals shadow the constructor properties of the same names, so `this.` is needed
         // to reach the stored functions. The row composables receive no-argument lambdas already
         // bound to this comment.
@@ -108,11 +136,5 @@
                 onBanClick = onBanClick,
             )
         }
-
-        // A spacer goes between rows only. With 5 loaded items, index 4 equals itemCount - 1, so
-        // no spacer follows it.
-        if (index != itemProvider.itemCount - 1) {
-            showSpacedContent(MarginSizes.HorizontalMargin)
-        }
     }
 }
